Once the user opens search in the points of interest list, there is no way out of it: the title and the search icon stay hidden, and the full list only returns if the text is deleted by hand. Let the user leave search, both with a cross inside the field and with Back while the field has focus, and get the title, icon and full list back at once. An open search should also survive the view being rebuilt, field and filter together, and Clear all should keep the list narrowed to the typed text.

The search icon's click handler does everything needed to get into search and nothing in it prepares a way back. It plays two animations, makes `editTextSearch` visible, makes `textViewTitle` and `imageViewSearch` invisible, asks for focus and shows the keyboard. Since the icon that was tapped is itself hidden, it cannot serve as a toggle either. Emptying the field by hand brings back the rows through the text watcher, but the header stays in its search form.

The same handler has a second consequence. The open state lives only in the visibility of three views. When the view is destroyed and inflated again, those visibilities come from the layout, so the title is probably showing again, while Android restores the text of an `EditText` with an id by itself. The restored text reaches the watcher, and after the delay the list is filtered by a word in a field the user most likely cannot see. That is worse than losing the search, because the list looks short for no reason.

So the open state needs a home of its own. I want a boolean on the fragment, `isSearchOpen`, which outlives the view just as the adapter does, and which is written in `onSaveInstanceState` and read in `onCreate` to cover a recreated fragment. Reading it in `onCreate` rather than in `onViewCreated` means it is read once per instance and a stale bundle cannot overwrite a newer value. The typed text needs no copy, because the field already saves it.

The place to put the search back is `onViewStateRestored`. It runs after the view hierarchy has its saved text, whereas in `onViewCreated` the field would still be empty. If the flag is set, I set the three visibilities and filter straight away. I do not request focus there: this fragment is created by its parent for position 2, probably a page in a pager, and an offscreen page that grabs focus could disturb the page in front.

For leaving search I consider keeping `imageViewSearch` on screen and swapping its picture, but the present code hides it the moment the field appears, which suggests that the two share space. A cross in the end slot of the field avoids depending on that. The platform drawable `ic_menu_close_clear_cancel` does the job without a new resource, tinted to the field's text colour. The other three slots are passed back as read, so a relative start icon remains. Whether the layout already uses the end slot, and whether the icon's height suits the field, still has to be checked on a device.

A compound drawable has no click listener, so the touch has to be tested by position. With a field 600 px wide and a `compoundPaddingEnd` of 80 in a left-to-right layout, a finger at x = 560 is on the cross because 560 is at least 520, and one at x = 300 is in the text. In a right-to-left layout the cross sits at the left, so the test becomes x at most 80. Under the present handler neither touch does anything but place the cursor.

The touch listener must own a gesture from start to finish. If it consumed only the lift, the field would have seen the press and could still fire its long press afterwards. If it looked only at where the finger lifts, dragging a selection handle or the cursor to the end of the line would close the search. I therefore decide on `ACTION_DOWN`, keep that answer for the whole gesture, and close only if the finger also lifts on the cross. A press that slides off the cross does nothing.

Back is the other natural exit. I use a key listener on the field and not the activity's back dispatcher, because the parent is a dialog fragment by its name, and a dialog window receives Back itself. The focused view sees the key before the dialog acts on it. Both the down and the up event are consumed, and the close happens on an up that is not cancelled. With the keyboard showing, the first Back normally just hides it and the next one closes the search. If the app opts in to predictive back, the key may not arrive at all, and then the cross remains.

Closing has an ordering trap. Clearing the text fires the watcher, which schedules a filter 300 ms later, so on its own the full list would lag behind the header. I clear the text and then filter with no delay, which cancels the job just scheduled. Opening and closing share one function that sets the three visibilities from the flag, so the two states cannot drift apart.

That leads to one small function for filtering, `filterBySearch`, which takes the delay. The watcher passes 300 ms, while closing, restoring and clear-all pass 0. It reads the field after the delay, as the present job effectively does through its `Editable`. Typing "a" and then "b" within 100 ms still filters once, with "ab". I keep the call to `adapter.filter` inside a launched coroutine, as it is today, instead of assuming that it may be called from anywhere. A delay of 0 returns at once, so on the main thread the filter runs immediately.

Clear all is the remaining mismatch. It hands the complete list to `adapter.updateList`, while the field keeps its text. Take "lake" typed in the field: today, after Clear all, the adapter is given every marker type and probably shows them all beneath the word "lake". With the new lines the filter is applied again after the update, so the rows that match "lake" stay, now unticked. The preference is still emptied completely, including types the filter hides. I run this only when search is open, so the ordinary path is untouched.

On the visual side, opening keeps its animations and order. On closing I fade the title in with the platform's `fade_in`, but I do not fade the field out. An invisible view with an animation still attached can be given touches, and if an animation is set to hold its last frame, a field in that state could sit over the search icon and swallow taps. `clearAnimation` on the field rules that out.

In `onDestroyView` the present call to `removeTextChangedListener(null)` detaches nothing, and a pending search job runs on the fragment's scope, not the view's. Since the job now reads the field, I cancel it there instead, so that it never filters from a dead view. The filter is re-established from the restored text anyway. `searchJob` keeps its name and type, and the constructor still takes no arguments, which is what the parent and an existing test rely on.

A test should pin down the round trip: open, type a word, close, then check that the field is empty and hidden, that the title and icon are visible, and that the last filter is the empty string without waiting 300 ms. A second should recreate the fragment with text typed and expect the field visible with the filter applied. A third should clear all during a search and expect the filter after the list update. For touches, a press in the text that lifts on the cross must leave the search open.

@@ -5,16 +5,20 @@
  * contains it. Ticks and clear-all clicks write to the preference, update the adapter and then
  * call mapStylesUpdatePOIs on the delegate held by the activity-scoped MapStylesViewModel. Touches
  * on the scroll view are reduced to one up or down signal per gesture for scrollDirectionListener.
+ * The search field replaces the title while search is open. The cross in the field or the back key
+ * closes it, and an open search is put back when the view is recreated.
  */
 package com.pelvotor.hiiker.modules.mapStyles.fragment
 
 import android.os.Bundle
 import android.view.GestureDetector
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import com.pelvotor.hiiker.R
@@ -35,6 +39,11 @@
 
 class FragmentMapStylesPOIs : BaseFragment(), MapStylePOIsAdapterDelegate {
 
+    private companion object {
+        const val KEY_SEARCH_OPEN = "isSearchOpen"
+        const val SEARCH_DEBOUNCE_MS = 300L
+    }
+
     /**
      * Scoped to the activity, so the delegate read in getDelegate is whatever another screen
      * stored there, and may be null.
@@ -47,6 +56,11 @@
      */
     private var lastScrollDirection = ScrollDirection.NONE
     private var searchJob: Job? = null
+
+    /**
+     * Outlives the view, so a recreated view knows whether to show the search field or the title.
+     */
+    private var isSearchOpen = false
 
     lateinit var binding: FragmentMapStylesPoisBinding
     lateinit var adapter: MapStylesPOIsAdapter
@@ -56,6 +70,16 @@
      */
     var scrollDirectionListener: OnScrollDirectionListener? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSearchOpen = savedInstanceState?.getBoolean(KEY_SEARCH_OPEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCH_OPEN, isSearchOpen)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMapStylesPoisBinding.inflate(inflater, container, false)
         return binding.root
@@ -65,8 +89,18 @@
         super.onViewCreated(view, savedInstanceState)
         setAdapter()
         clickListeners()
+        setSearchCloseListeners()
         setScrollListener()
 
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field has its saved text back by now, so the filter can be applied from it.
+        if (isSearchOpen) {
+            updateSearchVisibility()
+            filterBySearch(0)
+        }
     }
 
     private fun setScrollListener() {
@@ -109,7 +143,8 @@
         val listPrefPOIs = POIsToDisplayPref.getSelectedPOIs(getHApplication())
         val finalList = listPOIs.map { POIsData(it, listPrefPOIs.contains(it)) }
         // The adapter property outlives the view, so a recreated view reuses the existing adapter
-        // and only refreshes its rows.
+        // and only refreshes its rows. The filter of an open search is put back afterwards, in
+        // onViewStateRestored.
         if (!::adapter.isInitialized) {
             // Passed as a WeakReference, so the adapter does not keep this fragment alive;
             // poiToggled is reached through this reference.
@@ -122,33 +157,16 @@
 
     private fun clickListeners() {
         binding.imageViewSearch.clickWithDebounce {
-            viewLifecycleOwner.lifecycleScope.launch {
-                val animationOut = AnimationUtils.loadAnimation(context, R.anim.fade_out)
-                val animationSearch = AnimationUtils.loadAnimation(context, R.anim.slide_in_right_to_left)
-                binding.editTextSearch.startAnimation(animationSearch)
-                binding.textViewTitle.startAnimation(animationOut)
-                binding.editTextSearch.visibility = View.VISIBLE
-                binding.textViewTitle.visibility = View.INVISIBLE
-                binding.imageViewSearch.visibility = View.INVISIBLE
-                binding.editTextSearch.requestFocus()
-                val imm = context?.getSystemService(android.content.Context.INPUT_METHOD_SERVICE)
-                if (imm is android.view.inputmethod.InputMethodManager) {
-                    imm.showSoftInput(binding.editTextSearch, android.view.inputmethod.InputMethodManager.SHOW_IMPLICIT)
-                }
-            }
+            openSearch()
         }
 
         binding.editTextSearch.addTextChangedListener(object : android.text.TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: android.text.Editable?) {
-                searchJob?.cancel()
                 // Each keystroke cancels the pending job, so only text left unchanged for 300 ms
                 // is filtered. Typing "ab" within 100 ms filters "ab" once and never "a".
-                searchJob = lifecycleScope.launch {
-                    delay(300) // Debounce 300ms
-                    adapter.filter(s?.toString())
-                }
+                filterBySearch(SEARCH_DEBOUNCE_MS)
             }
         })
 
@@ -159,6 +177,84 @@
         binding.textViewClearAllTop.clickWithDebounce {
             clearAll()
         }
+    }
+
+    private fun setSearchCloseListeners() {
+        val field = binding.editTextSearch
+        val closeIcon = requireContext().getDrawable(android.R.drawable.ic_menu_close_clear_cancel)
+        closeIcon?.mutate()?.setTint(field.currentTextColor)
+        val icons = field.compoundDrawablesRelative
+        field.setCompoundDrawablesRelativeWithIntrinsicBounds(icons[0], icons[1], closeIcon, icons[3])
+
+        // A gesture that starts on the cross is kept from the field as a whole, so it never moves
+        // the cursor, and one that starts in the text never closes the search.
+        var closePressed = false
+        field.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                closePressed = isOnCloseIcon(event)
+            }
+            if (closePressed && event.action == MotionEvent.ACTION_UP && isOnCloseIcon(event)) {
+                closeSearch()
+            }
+            closePressed
+        }
+
+        field.setOnKeyListener { _, keyCode, event ->
+            val isBack = keyCode == KeyEvent.KEYCODE_BACK
+            if (isBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                closeSearch()
+            }
+            isBack
+        }
+    }
+
+    private fun isOnCloseIcon(event: MotionEvent): Boolean {
+        val field = binding.editTextSearch
+        return if (field.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            event.x <= field.compoundPaddingEnd
+        } else {
+            event.x >= field.width - field.compoundPaddingEnd
+        }
+    }
+
+    private fun openSearch() {
+        isSearchOpen = true
+        binding.editTextSearch.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_in_right_to_left))
+        binding.textViewTitle.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_out))
+        updateSearchVisibility()
+        binding.editTextSearch.requestFocus()
+        getInputMethodManager()?.showSoftInput(binding.editTextSearch, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun closeSearch() {
+        isSearchOpen = false
+        // Clearing the text schedules a delayed filter, which the immediate one then replaces.
+        binding.editTextSearch.text?.clear()
+        filterBySearch(0)
+        getInputMethodManager()?.hideSoftInputFromWindow(binding.editTextSearch.windowToken, 0)
+        // An invisible view that still has an animation can receive touches.
+        binding.editTextSearch.clearAnimation()
+        binding.textViewTitle.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in))
+        updateSearchVisibility()
+    }
+
+    private fun updateSearchVisibility() {
+        val titleVisibility = if (isSearchOpen) View.INVISIBLE else View.VISIBLE
+        binding.editTextSearch.visibility = if (isSearchOpen) View.VISIBLE else View.INVISIBLE
+        binding.textViewTitle.visibility = titleVisibility
+        binding.imageViewSearch.visibility = titleVisibility
+    }
+
+    private fun filterBySearch(delayMillis: Long) {
+        searchJob?.cancel()
+        searchJob = lifecycleScope.launch {
+            delay(delayMillis)
+            adapter.filter(binding.editTextSearch.text?.toString())
+        }
+    }
+
+    private fun getInputMethodManager(): InputMethodManager? {
+        return context?.getSystemService(android.content.Context.INPUT_METHOD_SERVICE) as? InputMethodManager
     }
 
     private fun clearAll() {
@@ -169,6 +265,10 @@
         val listPrefPOIs = POIsToDisplayPref.getSelectedPOIs(getHApplication())
         val finalList = listPOIs.map { POIsData(it, listPrefPOIs.contains(it)) }
         adapter.updateList(finalList)
+        // The update hands over every type, so an open search has to narrow the rows again.
+        if (isSearchOpen) {
+            filterBySearch(0)
+        }
         // Tells the delegate to redraw map POIs; this call does nothing if no delegate is set or
         // it has been collected.
         getDelegate()?.get()?.mapStylesUpdatePOIs()
@@ -196,7 +296,8 @@
         // Detaches the adapter so the RecyclerView does not keep a reference to it after the view
         // is destroyed.
         binding.recyclerViewPois.adapter = null
-        binding.editTextSearch.removeTextChangedListener(null)
+        // A pending filter would read the field of the destroyed view.
+        searchJob?.cancel()
         scrollDirectionListener = null
     }
 }
